Tips loaded from the local store are paged by raw row, although rows without a title are never shown. A run of untitled rows therefore leaves a page short. When a whole page is untitled, the call adds nothing yet still reports that more pages follow, so the list can stay blank or stop growing while readable tips wait further down.

Each page should hold as many titled tips as the page size allows, and paging should end when none are left. If the store holds no titled tip at all, the first page should show the same fallback list as an empty store.

The page size is 3, and `getDataFromDatabase2` turns a page number into a `from` and a `toInclusive` that it uses directly as row indices. The loop runs over `from..toInclusive`, parses each row's json as `Attributes`, and builds an item only when `articleTitle` is not null. Whether a row has a title is known only after the page's window has been fixed, so every untitled row uses up a place in the page without filling it.

A short page is untidy, but an empty one is the real fault. The closing `updateState` call passes `endReached = false` whatever `lanvoVelList` contains. The comment above it relies on the next page's call to start past the last index and set the flag. That only works if somebody asks for the next page. The screen probably does so when the user reaches the last item, and a page that adds no item gives it no new last item to reach.

Take a store of six rows where indices 0, 1 and 2 have no title and 3, 4 and 5 do. For page 1 the present loop visits 0 to 2, skips all three, and reports an empty list with `endReached` false. The user sees nothing, although three tips are readable. With positions counted among titled tips, the same call passes over the first three rows, collects 3, 4 and 5, and returns a full page. Page 2 then finds no titled tip left and ends paging.

A less extreme store shows the short pages. Suppose there are seven rows and only 0, 1, 5 and 6 have titles. Today page 1 gives rows 0 and 1, page 2 covers indices 3 to 5 and gives row 5 alone, and page 3 gives row 6. Under the new counting, page 1 gives 0, 1 and 5, page 2 gives 6, and page 3 gives nothing and sets the end flag.

The fix is to keep the arithmetic for `from` and `toInclusive` but to read both as positions among titled tips. The loop starts at row 0 and keeps `titledCount`, which rises only for a row with a title. A titled tip whose position is below `from` belongs to an earlier page and is passed over, and the loop stops once `titledCount` exceeds `toInclusive`. The comment with the worked example has to say this too, because its present text speaks of indices into the stored rows.

I considered keeping the row window and simply moving on to the next one when it yields nothing. That cures the empty page but leaves the short ones. It also breaks the link between page numbers and rows: if page 1 silently consumed the window of page 2, a call for page 2 would read those rows again. Remembering the last row read in a field would avoid that, but the field would need resetting whenever loading starts over from page 1. Counting from the first row depends only on the page number and the store, so asking for the same page twice gives the same tips as long as the store is unchanged.

The price is repeated parsing. Page 2 parses the rows of page 1 again, where the present loop parses at most three rows per call. The records are small tip entries and the store is probably short, so I accept that. I do not want to parse every row up front, though. Breaking as soon as the page is full means that page 1 still does not touch rows beyond the ones it needs, so a row with broken json far down the store does not make the first page fail.

An empty result now has a clear meaning: no titled tip is left for this page. That is the case `handleEmptyResult` already covers. It marks the end for every page, and only page 1 gets the fallback list. So I route an empty `lanvoVelList` there instead of inventing a separate ending. On page 1 this happens only when no stored row has a title, and such a store then behaves like an empty one instead of producing a blank screen that claims more is coming.

A page with at least one item keeps `endReached = false`, even when it holds fewer than three. Setting the flag at that point would need a look ahead for another titled row, and a later call that finds nothing sets it anyway. When every row has a title, positions and row indices coincide, so the pages come out exactly as they do now. The signature stays the same, so `SaveDataAfterDelay` goes on passing its page number as before.

Tests should pin down both stores above, checking the items and the end flag after each page. A store of only untitled rows should give the fallback list on page 1 with the end reached. A store of five titled tips should still give three and then two, with the flag false after both pages and true after page 3. One more case worth having is a broken row placed after three titled ones, where page 1 must still load.

@@ -30,7 +30,8 @@
     @JvmField
     val tag = LanvoVelViewModel::class.java.simpleName
     /**
-     * Number of stored tips read per page in getDataFromDatabase2.
+     * Number of titled tips per page in getDataFromDatabase2. Stored tips without a title are not
+     * shown and do not count towards it.
      */
     val pageSize = 3
     /**
@@ -59,7 +60,9 @@
 
     /**
      * Both branches mark the end as reached. Only the first page gets the fallback list from
-     * NetworkUtils.getLanvoVel(), and later pages append nothing.
+     * NetworkUtils.getLanvoVel(), and later pages append nothing. getDataFromDatabase2 also ends
+     * here when no titled tip is left for the page, so a store with only untitled tips is treated
+     * like an empty one.
      */
     fun handleEmptyResult(pageNumber: Int) {
         if (pageNumber == 1) {
@@ -115,8 +118,10 @@
             return
         }
         val articleListLastIndex: Int = allTips.size - 1
-        // Worked example: for pageNumber 2 with pageSize 3, from is 3 and toInclusive is 5. With 5
-        // stored tips the last index is 4, so the loop reads indices 3 and 4 and then breaks.
+        // from and toInclusive are positions among the titled tips, not row indices. Worked
+        // example: for pageNumber 2 with pageSize 3, from is 3 and toInclusive is 5. With 5 titled
+        // tips the page holds the ones at positions 3 and 4, however many untitled rows lie
+        // between them.
         val from: Int = (pageNumber - 1) * pageSize
         val toInclusive: Int = from - 1 + pageSize
         Log.d(tag, "articleListLastIndex = $articleListLastIndex")
@@ -129,18 +134,28 @@
         } else {
             val lanvoVelList = ArrayList<LanvoVelItem>()
             val gson = Gson()
-            for (itemIndex in from..toInclusive) {
-                if (itemIndex > articleListLastIndex) {
+            // Titled tips found so far. Counting starts at the first row, because only the parsed
+            // json tells which rows belong to earlier pages.
+            var titledCount = 0
+            for (itemIndex in 0..articleListLastIndex) {
+                // The page is full once the tip at position toInclusive has been counted.
+                if (titledCount > toInclusive) {
                     break
                 }
-                // Each row's json is parsed as Attributes. Rows without a title are skipped, so a
-                // page can hold fewer than pageSize items.
+                // Each row's json is parsed as Attributes. Rows without a title are skipped and
+                // not counted, so they take no place in the page.
                 val mainResponse: Attributes = gson.fromJson(
                     allTips.get(itemIndex).json,
                     Attributes::class.java
                 )
                 val articleTitle = mainResponse.articleTitle
                 if (articleTitle != null) {
+                    val position = titledCount
+                    titledCount++
+                    // Titled tips before from belong to earlier pages.
+                    if (position < from) {
+                        continue
+                    }
                     val id2: Int = allTips.get(itemIndex).articleId
                     // Uses the thumbnail format URL when present, else the full image URL, else
                     // null.
@@ -158,9 +173,15 @@
                     )
                 }
             }
-            // The end flag stays false even for a short page. The next page's call then starts
-            // past the last index and sets it.
-            updateState(page = pageNumber, articleList = lanvoVelList, endReached = false)
+            if (lanvoVelList.isEmpty()) {
+                // No titled tip is left for this page, so paging ends here. On the first page this
+                // means that no stored tip has a title.
+                handleEmptyResult(pageNumber)
+            } else {
+                // The end flag stays false even for a short page. The next page's call then finds
+                // no titled tip and sets it.
+                updateState(page = pageNumber, articleList = lanvoVelList, endReached = false)
+            }
         }
     }
 }
